When the source that supplies the current content ref fails before it has delivered anything, reading the loyalty partner banners produces no state at all: no error, just a flow that stays silent. A screen waiting on it cannot tell a failure from a slow start. We want the failure to reach whoever reads the banners, as an error state carrying the original cause. If a ref does arrive later, the list should load as usual. A ref failure that comes after a ref has already been delivered must not disturb the banners being read.

The public read starts from the ref source, passes its states through filterValue and opens a banner request for each value that comes out. filterValue turns a flow of data states into a flow of plain values, since the block after it receives prismicRef directly and asks it for its ref. A state that holds no value therefore has nowhere to go. For a pending state that is reasonable, because something else should follow. For an error state it means the failure disappears.

The consequence is easiest to see with one input. Suppose the ref source emits a pending state and then an error holding an IOException, with no value in either. Under the present lines neither state gets past filterValue, the transformLatest block never runs, and the reader receives nothing. Under the new lines the pending state is still silent, but the error becomes one error state for the banner list, holding that same IOException.

The gap looks accidental, because the read already has an opinion about a missing ref. When a value arrives whose ref is null, it emits an error state built from IllegalStateException with the text "No ref available". So a ref source that answers without a ref is reported, while one that fails outright is not. The second case is at least as likely on a bad connection, and it is the one where the cause is worth passing on. The repository implementation simply does emitAll on this read, so it adds no error of its own for the silent case.

The simplest remedy would be to drop filterValue and send every error from the ref source downstream. I don't want that, because of transformLatest. Any element reaching it cancels the block in progress, so a failed refresh of the ref would stop a banner list that is loading or already delivered and put an error in its place. Take a source that emits a value with ref R1 and later an error without a value. Today the reader gets the states of the R1 list and the error has no effect. That is the right result and it has to survive, so an error should count only while no value has been found.

That calls for a little memory: whether this reading has seen a value yet. The class is a Koin single, so a field would be wrong; one reader's success would hide another reader's failure. I keep the flag as a local variable inside a flow builder, so each collection starts with its own. The class comment should say so, since the shared instance makes the mistake tempting for the next person.

The other choice is how to decide that a state holds a value. I could branch on the state classes myself, but a pending or error state may also carry an older value, and I would have to copy whatever filterValue does with those. Instead I wrap each single state in flowOf, run it through filterValue and take firstOrNull. The existing rule then stays the only rule, and every value that starts a request today still starts one. Only states it rejects are examined further, and of those only errors matter. The cost is a tiny flow per ref state, which is negligible beside a disk or network read.

Between that step and transformLatest I need an element that is either a found value or a failure. A small private sealed interface with two cases expresses this, and the when over it is exhaustive. Making it generic over the value means I don't have to spell out the type the ref source delivers. In the block, a failure emits its error through stateDataError, the helper the null ref branch already uses, and returns early; a found value continues into the same emitAll as before. The cache key, the cache time, the request type and the mapping of the API results need no change.

Recovery comes without extra work. If the source emits an error and then a value with ref R2, the reader first gets the error state and then the states of the R2 list. Two errors in a row before any value give two error states, which is honest, as the causes may differ. Whether the ref source does emit again after a failure is its own affair and still has to be checked, but nothing here prevents it.

One corner is a value whose ref is null followed by an error. The value counts as found, so the reader keeps the "No ref available" state and the later error is not reported. That matches what happens today, and the reader already knows the list is unavailable.

Pending states remain silent on purpose. Emitting a loading state while the ref is on its way might be useful, but it would alter the first state of every successful read, and that is a separate decision.

A test should feed the ref source a fixed sequence and pin four cases: an error alone yields exactly one error state with the same throwable; an error followed by a value yields the error and then the list; a value followed by an error yields the list states and no error; a pending state alone yields nothing. Collecting the same returned flow twice, with the source succeeding the first time and failing the second, would also guard the per-collection flag.

@@ -3,7 +3,9 @@
  * content ref, and caches each list as JSON on disk through the expiring base class. The public
  * read follows the ref source. Each new ref replaces the running request, builds a cache key from
  * ref, language and liveOnly, and emits the states of the cached or fetched list. If a ref value
- * carries no ref, a single error state is emitted instead.
+ * carries no ref, a single error state is emitted instead. If the ref source fails before it has
+ * delivered any value, its error is passed on as an error state of the banner list; a failure
+ * after that leaves the running list alone.
  */
 package com.pelranex.common.http.prismic
 
@@ -21,6 +23,8 @@
 import com.pelranex.common.repository.datasource.DataSourceCacheValues
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.builtins.ListSerializer
@@ -31,7 +35,8 @@
 
 /**
  * Koin shares one instance, and the disk cache passed to the base class serializes the whole
- * banner list with the injected Json.
+ * banner list with the injected Json. Because the instance is shared, it holds no state about the
+ * refs seen so far; each collection of a read keeps track of that for itself.
  */
 @Single
 class PrismicLoyaltyPartnerBannerDataSource internal constructor(
@@ -50,6 +55,10 @@
     /**
      * liveOnly is part of the cache key, so live-only and full lists are cached apart for the same
      * ref and locale.
+     *
+     * An error of the ref source is emitted with its original cause as long as no ref value has
+     * been found. The list is still read if a value arrives afterwards. Nothing is emitted while
+     * the first ref is pending.
      */
     fun read(
         locale: Locale,
@@ -58,7 +67,14 @@
         // transformLatest cancels the emission for an older ref once a newer one arrives, so a
         // stale list stops flowing. For ref R with liveOnly true, the key is
         // PrismicLoyaltyPartnerBanners_R_<lang>_true.
-        return refDataSource.read().filterValue().transformLatest { prismicRef ->
+        return refDataSource.read().toRefOutcomes().transformLatest { outcome ->
+            val prismicRef = when (outcome) {
+                is RefOutcome.Found -> outcome.value
+                is RefOutcome.Failed -> {
+                    emit(outcome.error.stateDataError())
+                    return@transformLatest
+                }
+            }
             emitAll(
                 prismicRef.ref?.let { ref ->
                     read(
@@ -98,4 +114,35 @@
             )
         }
     }
+
+    /**
+     * Reduces the states of the ref source to the ones the banner list has to react to.
+     * filterValue still decides whether a state holds a value. Of the states it drops, only errors
+     * are kept, and only until the first value: transformLatest would otherwise cancel a good list
+     * because a later refresh of the ref failed.
+     */
+    private fun <T : Any> Flow<DataState<T, Throwable>>.toRefOutcomes(): Flow<RefOutcome<T>> =
+        flow {
+            // Local to the builder, so every collection starts without a found value.
+            var hasFoundValue = false
+            collect { state ->
+                val value = flowOf(state).filterValue().firstOrNull()
+                if (value != null) {
+                    hasFoundValue = true
+                    emit(RefOutcome.Found(value))
+                } else if (state is DataState.Error && !hasFoundValue) {
+                    emit(RefOutcome.Failed(state.error))
+                }
+            }
+        }
+
+    /**
+     * What the ref source has come up with: a value to read the banners for, or the reason why
+     * there is none yet.
+     */
+    private sealed interface RefOutcome<out T> {
+        data class Found<out T>(val value: T) : RefOutcome<T>
+
+        data class Failed(val error: Throwable) : RefOutcome<Nothing>
+    }
 }
